The logClockDirection methods, First to Seventh, can print a message that contradicts the clock. If the system clock is set back at the wrong moment inside a call, they can still report "Ok, time still moving forward", which is exactly the case they are meant to catch. Each call should judge one interval between two clock readings and print the one message that fits it: backwards, unchanged or forward. An unchanged pair should always give "Time stood still!", even if the clock ticks just afterwards. Message texts and method signatures stay as they are.

Each logClockDirection method saves System.currentTimeMillis() in currentTime and then asks two questions, whether the clock is now behind that value and whether it is equal to it. The trouble is that each question takes its own fresh reading. The first condition compares one later reading with currentTime, and the else-if compares yet another. The final else is treated as proof that time moved forward, but it is reached by combining two facts about two different moments.

That combination does not prove what the message says. Falling through the first condition only shows that the second reading was not below the first. Falling through the equality check only shows that the third reading differs from the first, and it may differ in either direction. Since currentTimeMillis follows the wall clock, which can be adjusted downwards at any time, a third reading below the saved one is possible, and nothing in the else branch excludes it.

Take the readings 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last reading it took is a millisecond behind the first. A second odd case is 2000, 2001 and 2000: the backwards check fails, the equality check succeeds, and the output is "Time stood still!" even though the clock went up and came back within the call.

The cure is to take the later reading once, keep it in a local named laterTime next to currentTime, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really does mean forward. With readings 2000 and 1999 the method prints "Time travelling, woo hoo!", with 2000 and 2000 it prints "Time stood still!", and with 2000 and 2001 it prints "Ok, time still moving forward".

I considered keeping the separate readings and adding an explicit greater-than check in place of the bare else. That only moves the gap: a third condition with its own reading could fail as well, leaving a call that prints nothing. Switching to System.nanoTime() is also wrong here, because it is meant for elapsed time and would defeat the backwards message, whose whole point is to notice the wall clock being adjusted. Moving the comparison into one shared method would work, but it reshapes seven bodies to fix one repeated mistake, so I prefer the small correction in each.

There is one visible consequence besides the corrected case. Today the readings 2000, 2000, 2001 end in the forward message, because the equality check gets a slightly later look at the clock. With a single later reading the same start gives "Time stood still!", as the pair is 2000 and 2000. So that message may appear a little more often when a tick falls just after the second reading. I think this is right, since the message now describes the interval actually measured. A step back that happens after the second reading goes unnoticed, which is acceptable because it lies outside that interval.

All seven methods need the same treatment, since their conditions are identical and leaving one behind would make them disagree for the same clock behaviour. The description above logClockDirectionFirst also has to follow: it speaks of three reads and gives 2000, 2000, 2000 as its example, which would be false afterwards. It should describe two reads and show the backwards example too. The comment above the first condition, about the wall clock moving backwards, remains true as it stands.

A test should pin down the three pairs above, checking the exact text for each, ideally for every one of the seven methods. The clock is read through a static call, so a deterministic test needs some way to control what currentTimeMillis returns. Without that, a test can only capture standard output and check that one call prints exactly one of the three known lines, which is worth having but would not catch the present fault.

@@ -26,16 +26,19 @@
 
 
 /**
- * Three reads of currentTimeMillis decide the message: the first is saved, the second checks for a
- * backwards step, the third checks for equality; reads 2000, 2000, 2000 print Time stood still!.
+ * Two reads of currentTimeMillis decide the message: both checks compare the same second read with
+ * the first, so exactly one message fits the pair; reads 2000, 2000 print Time stood still!, and
+ * reads 2000, 1999 print Time travelling, woo hoo!.
  */
 public  void logClockDirectionFirst( ) {
         long currentTime = System.currentTimeMillis();
+        // Read once: a fresh read per check could miss a backwards step between the checks.
+        long laterTime = System.currentTimeMillis();
         // True only when the wall clock moved backwards, for instance after a manual or network
         // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +75,10 @@
 
 public  void logClockDirectionSecond( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
 public  void logClockDirectionThird( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 
 public  void logClockDirectionFourth( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
 public  void logClockDirectionFifth( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
  */
 public  void logClockDirectionSixth( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +230,10 @@
 
 public  void logClockDirectionSeventh( ) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
